The YCbCr palette only lays out properly when the Cb and Cr ranges each span exactly 16 values. The grid always starts at column 15, while the pointer and the mouse use fixed 16-pixel steps. With other ranges, part of the grid stays black, colored cells and the crosshair disagree, or cells fall outside the panel. The Y bar likewise leaves part of its length unused.

For any ranges, the grid, crosshair, mouse selection and Y bar should share the full 256-pixel area and agree with each other. A click should select the cell under the pointer. The numeric text fields should stay as they are.

The grid painter in PanelUI1 assumes a 16-value range. It walks Cb from maxCb down to minCb while its column counter starts at 15 and counts down, and it walks Cr from maxCr down while the row counter starts at 0. Every cell is GAP pixels square. The pointer, the mouse handler and the Y bar use the same constant in a different way: they multiply or divide the slider offset by 16 against a left or bottom edge. The two schemes agree only when maxCb − minCb and maxCr − minCr are both 15.

Take Cb and Cr ranges of 0..9. The painter puts cb 9 in column 15, at x=240, and cb 0 in column 6, at x=96. Columns 0 to 5 are never filled and keep whatever the image held, which is black for a fresh TYPE_INT_RGB image. The pointer for Cb offset 9 draws its vertical line at 16 × 9 = 144, which is nowhere near the cell that shows that color. For Cr offset 9 it draws its horizontal line at 256 − 144 − 5 = 107, in row 6, while that color sits in row 0. A click on the painted cell at x=240 gives 240/16 = 15, which the slider clamps to 9, so it happens to land. A click on column 9, where the pointer sits, also gives 9, so the visible mismatch is between the colors and the crosshair.

Ranges wider than 16 values are worse. The column counter goes negative, so low Cb values are drawn off the image and can never be seen. The mouse can reach at most offset 16.

The mouse mapping also has an off-by-one error in the 16-value case. Row 3 covers pixels 48 to 63 and holds Cr offset 12. A press on pixel 48 gives (256 − 48)/16 = 13, which selects the row above the one under the pointer. The reason is that the flip is taken against DIM and not against the row index.

My fix is one geometry that every part shares. Each range gets a cell size equal to DIM divided by its number of values, never less than one pixel. The constructor computes these sizes once as cbCell, crCell and yStep, before initComponents runs. A 16-value range gives 16, which is exactly today's layout. A 10-value range gives 25, so the grid is 250 pixels wide and the last 6 pixels show the panel background. I considered a Graphics2D scale transform, which would fill all 256 pixels exactly. But it would stretch the "x" markers, make cell edges uneven, and still need an inverse mapping for the mouse. Integer cells keep crisp edges and exact round trips.

Small helpers built on those sizes carry the mapping in both directions. cbToX and crToY give a cell's left and top edges. xToCb and yToCr give the offset under a pixel. barToY does the same for the bar. Cb columns run left to right from offset 0, and the highest Cr takes row 0, so higher values still sit right and up. The inverses divide the pixel by the cell size before flipping. That makes yToCr(crToY(o)) equal o for every offset, and the top pixel of a row now selects that row: y=48 gives 15 − 3 = 12. The documented case x=200, y=56 still gives Cb 12 and Cr 12.

The painter becomes two loops over offsets instead of two counters tied to column 15. Before each rebuild it wipes the image with the component's background. Without that, leftover pixels past the last column or row would keep colors from an earlier rebuild, or black. When a range has more values than DIM has pixels, columns past the image are skipped, and so are rows of low Cr that would lie below it, so no work is wasted off-screen. Those low offsets can then only be reached with the sliders, since yToCr over pixels 0..255 cannot produce them. That limit follows from giving every cell at least one pixel, and it is acceptable.

The white "x" on out-of-range cells keeps its old placement relative to the cell: a quarter of the width in, with its baseline 5 pixels above the bottom. With 16-pixel cells that is +4 and +11, as now. It is drawn only when both cell sides are at least a new 12-pixel minimum, because a glyph in a tiny cell would smear the grid.

The pointer now frames the selected cell. The vertical line sits on the cell's left edge. The square runs from the cell's top-left corner with sides of cell size minus 5, clamped at zero, and the horizontal line passes through its bottom. For 16-pixel cells with Cb 12 and Cr 3, that gives top (15 − 3) × 16 = 192, a horizontal line at 203 and a square from (192,192) to (203,203), the same pixels as today. For cells of 5 pixels or less, both lines pass through the corner and the square shrinks to a dot.

The Y bar uses yStep both for its line and for barToY. Its line sits at DIM − yStep × offset. With minY=1 and maxY=15 there are 15 values, so the step is 17. Offset 14 now draws at 256 − 238 = 18 instead of 32, and more of the bar's length is used. With 16 Y values nothing moves: y=56 still gives (256 − 56)/16 = 12. Clicks on the grid right of the last column are still ignored, but the limit is now the grid's width, which equals DIM for 16 columns.

The text fields stay deliberately untouched. dnConvert, upConvert and the 16-per-step numbers they show have nothing to do with pixel geometry. GAP remains that factor, and its comment and DIM's comment need rewording because GAP no longer sizes cells. The comments on the mouse handlers, PanelUI1, PanelUI2 and PointerPanelUI describe pixel positions that change, so I rewrite them with examples that hold under the new mapping.

Inverted or empty ranges are treated as a single value by cellSize, so no division by zero can occur. The geometry is fixed at construction, which matches the sliders, whose maxima are also set only once.

A test should pin cellSize(15) = 16, cellSize(9) = 25, cellSize(300) = 1 and cellSize(-3) = 256. It should check that cbToX/xToCb and crToY/yToCr round-trip for every offset across several ranges, and that barToY inverts the bar position. It should also confirm that for 16-value ranges the pointer example and the grid cell example still land at (192,203) and (208,48).

@@ -100,15 +100,21 @@
     public static final Color DISABLED_COLOR = Color.darkGray;
 
     /**
-     * Both the grid cell size in pixels and the factor between a slider step and the number shown
-     * in a text field; dnConvert and upConvert divide and multiply by it.
+     * The factor between a slider step and the number shown in a text field; dnConvert and
+     * upConvert divide and multiply by it. It is also the cell size a range of 16 values gets.
      */
     private static final int GAP = 16;
 
     /**
-     * Side of the grid image, and the base used to flip mouse y so larger values sit at the top.
+     * Side of the grid image and length of the Y bar; cellSize spreads each range over it, and
+     * the bar is flipped against it so larger Y sits at the top.
      */
     private static final int DIM = 256;
+
+    /**
+     * Smallest cell side, in pixels, that still gets the white "x" marking an out-of-range color.
+     */
+    private static final int MIN_MARK_CELL = 12;
 
     private JLabel jLabel3;
     private JLabel jLabel5;
@@ -167,6 +173,15 @@
     int maxCr;
 
     /**
+     * Grid geometry, fixed by the ranges in the constructor: each Cb column is cbCell pixels wide,
+     * each Cr row crCell pixels high, and each Y step moves the bar line yStep pixels. A range of
+     * 16 values gives GAP for each.
+     */
+    int cbCell;
+    int crCell;
+    int yStep;
+
+    /**
      * Assigned only by showDialog; the Close button hides it.
      */
     YCbCrDialog dialog;
@@ -190,6 +205,10 @@
         this.maxCr = maxCr;
 
         yVal = minY;
+
+        cbCell = cellSize(maxCb - minCb);
+        crCell = cellSize(maxCr - minCr);
+        yStep = cellSize(maxY - minY);
 
     	initComponents();
     	setupUIs();
@@ -271,31 +290,31 @@
     }
 
 	/**
-	 * Maps a grid click or drag to the Cb (x) and Cr (flipped y) sliders in 16-pixel steps: x=200,
-	 * y=56 gives Cb 200/16 = 12 and Cr (256-56)/16 = 12. drawNow stays false while both sliders
-	 * move, so a paint in between draws nothing, then one request draws with the final values.
-	 * Other out-of-range values are clamped by the slider model.
+	 * Maps a grid click or drag to the Cb (x) and Cr (flipped y) sliders by cell, so the cell under
+	 * the mouse is the one selected: with 16-pixel cells and a Cr range of 15, x=200, y=56 gives
+	 * Cb 200/16 = 12 and Cr 15 - 56/16 = 12, and y=48, the top pixel of that row, gives 12 too.
+	 * Clicks right of the last column are ignored. drawNow stays false while both sliders move,
+	 * so a paint in between draws nothing, then one request draws with the final values. Other
+	 * out-of-range values are clamped by the slider model.
 	 */
 	private void mouseEvent(MouseEvent me){
 		int x = me.getX();
 		int y = me.getY();
-		if (x > DIM)
+		if (x > gridWidth())
 			return;
-    	y = DIM - y;
     	drawNow = false;
-    	sldrCb.setValue(dnConvert(x));
-    	sldrCr.setValue(dnConvert(y));
+    	sldrCb.setValue(xToCb(x));
+    	sldrCr.setValue(yToCr(y));
     	drawNow = true;
 		draw.drawPanel();
 	}
 
 	/**
-	 * Press, release and drag on the bar all come here: y=56 sets Y offset (256-56)/16 = 12.
+	 * Press, release and drag on the bar all come here: with a step of 16, y=56 sets Y offset
+	 * (256-56)/16 = 12.
 	 */
 	private void mouseEvent2(MouseEvent me){
-		int y = me.getY();
-		y = DIM - y;
-    	sldrY.setValue(dnConvert(y));
+    	sldrY.setValue(barToY(me.getY()));
 	}
 
 	/**
@@ -679,9 +698,64 @@
     }
 
     /**
-     * Cb runs from maxCb at column 15 leftwards and Cr from maxCr at row 0 downwards, so higher
-     * values sit right and up, matching the mouse mapping when a range spans 16 values. cb = maxCb
-     * - 2, cr = maxCr - 3 fills the cell at pixel (208, 48).
+     * Pixels per step when range + 1 values share DIM pixels: 15 gives 16, 9 gives 25, and 255
+     * or more gives 1, so a cell never shrinks to nothing. An empty or inverted range counts as
+     * one value.
+     */
+    static int cellSize(int range){
+        int count = Math.max(1, range + 1);
+        return Math.max(1, DIM / count);
+    }
+
+    /**
+     * Width in pixels of all Cb columns together; with 16 columns of 16 pixels it is DIM.
+     */
+    int gridWidth(){
+        return (maxCb - minCb + 1) * cbCell;
+    }
+
+    /**
+     * Left edge of the column holding a Cb slider offset; higher Cb sits further right.
+     */
+    int cbToX(int cbOffset){
+        return cbOffset * cbCell;
+    }
+
+    /**
+     * Top edge of the row holding a Cr slider offset; the highest Cr takes row 0.
+     */
+    int crToY(int crOffset){
+        return (maxCr - minCr - crOffset) * crCell;
+    }
+
+    /**
+     * Cb slider offset of the column under pixel x; values outside the grid are left to the
+     * slider to clamp.
+     */
+    int xToCb(int x){
+        return x / cbCell;
+    }
+
+    /**
+     * Cr slider offset of the row under pixel y; the top row gives the full range.
+     */
+    int yToCr(int y){
+        return (maxCr - minCr) - y / crCell;
+    }
+
+    /**
+     * Y slider offset for a pixel row of the bar, counted up from the bottom and truncating as
+     * dnConvert does.
+     */
+    int barToY(int y){
+        return (DIM - y) / yStep;
+    }
+
+    /**
+     * Lays Cb offsets out left to right in cbCell-wide columns and Cr offsets bottom to top in
+     * crCell-high rows, so higher values sit right and up, matching the mouse mapping for any
+     * range. With 16 values per range, cb = maxCb - 2, cr = maxCr - 3 fills the cell at pixel
+     * (208, 48); with a Cb range of 0..9 the columns are 25 pixels wide and the grid 250 wide.
      */
     class PanelUI1 extends BasicPanelUI {
 
@@ -702,37 +776,48 @@
 
             Graphics gIm = img.getGraphics();
 
-            int cb = maxCb;
-            int x = 15;
-            while (cb >= minCb) {
-            	int cr = maxCr;
-                int y = 0;
-                while (cr >= minCr) {
-                	int[] clr = getRGB(yVal, cb, cr);
+            // The image is wiped first, so pixels past the last column or row show the panel
+            // background rather than cells left from an earlier rebuild.
+            gIm.setColor(c.getBackground());
+            gIm.fillRect(0, 0, DIM, DIM);
+
+            int cbRange = maxCb - minCb;
+            int crRange = maxCr - minCr;
+            boolean mark = cbCell >= MIN_MARK_CELL && crCell >= MIN_MARK_CELL;
+            for (int cbOff = 0; cbOff <= cbRange; cbOff++) {
+                int x = cbToX(cbOff);
+                if (x >= DIM)
+                    break;
+                for (int crOff = 0; crOff <= crRange; crOff++) {
+                    int y = crToY(crOff);
+                    // Rows of low Cr lie below the image when a range has more values than DIM
+                    // has pixels.
+                    if (y >= DIM)
+                        continue;
+                	int[] clr = getRGB(yVal, minCb + cbOff, minCr + crOff);
                     if (clr[3] == 1){
                         gIm.setColor(new Color(clr[0], clr[1], clr[2]));
-                        gIm.fillRect(GAP * x, GAP * y, GAP, GAP);
+                        gIm.fillRect(x, y, cbCell, crCell);
                     }else{
-                        // Out-of-range cells are dark gray with a white x whose baseline is 11
-                        // pixels into the cell.
+                        // Out-of-range cells are dark gray; when large enough they carry a white
+                        // x a quarter of the width in, with its baseline 5 pixels above the bottom.
                         gIm.setColor(DISABLED_COLOR);
-                        gIm.fillRect(GAP * x, GAP * y, GAP, GAP);
-                        gIm.setColor(Color.white);
-                        gIm.drawString("x", GAP * x +4, GAP * y +16 -5);
+                        gIm.fillRect(x, y, cbCell, crCell);
+                        if (mark){
+                            gIm.setColor(Color.white);
+                            gIm.drawString("x", x + cbCell / 4, y + crCell - 5);
+                        }
                     }
-                    cr--;
-                    y++;
                 }
-                cb--;
-                x--;
             }
             g.drawImage(img,0,0,null);
         }
     }
 
     /**
-     * Paints a white-to-black gradient over 20×256 pixels and a white line at 256 − 16 × Y offset,
-     * so offset 12 draws at y=64. Each paint also calls showYCbCr.
+     * Paints a white-to-black gradient over 20×256 pixels and a white line at 256 − yStep × Y
+     * offset: with a step of 16, offset 12 draws at y=64, and with Y running over 10 values the
+     * step is 25, so offset 9 draws at y=31. Each paint also calls showYCbCr.
      */
     class PanelUI2 extends BasicPanelUI {
 
@@ -742,7 +827,7 @@
             int barValue = 0;
 
             gc = new GradientPaint(0, 0, Color.WHITE, 0, DIM, Color.BLACK);
-            barValue = upConvert(sldrY.getValue());
+            barValue = sldrY.getValue() * yStep;
 
             ((Graphics2D)g).setPaint(gc);
 
@@ -761,22 +846,27 @@
     }
 
     /**
-     * Vertical line at x = 16 × Cb offset, horizontal at y = 256 − 16 × Cr offset − 5, and an
-     * 11-pixel square whose bottom-left is the crossing: Cb 12, Cr 3 gives x=192, y=203 and a
-     * square from (192,192) to (203,203).
+     * Marks the selected cell: a vertical line on its left edge, a horizontal line 5 pixels above
+     * its bottom edge, and a square from its top-left corner to the crossing, 5 pixels short of
+     * the cell on each side. With 16-pixel cells and a Cr range of 15, Cb 12, Cr 3 gives x=192,
+     * y=203 and a square from (192,192) to (203,203); cells of 5 pixels or less put both lines
+     * through the corner and shrink the square to a dot.
      */
     class PointerPanelUI extends BasicPanelUI {
 
         public void paint(Graphics g, JComponent c) {
 
-            int hBar = upConvert(sldrCr.getValue()), vBar = upConvert(sldrCb.getValue());
+            int vBar = cbToX(sldrCb.getValue());
+            int top = crToY(sldrCr.getValue());
+            int side = Math.max(0, cbCell - 5);
+            int height = Math.max(0, crCell - 5);
 
             ((Graphics2D)g).setPaint(Color.WHITE);
 
-            hBar = DIM - hBar - 5;
+            int hBar = top + height;
             g.drawLine(0, hBar, c.getWidth(), hBar);
             g.drawLine(vBar, 0, vBar, c.getHeight());
-            g.drawRect(vBar, hBar-GAP+5, 11, 11);
+            g.drawRect(vBar, top, side, height);
         }
 	}
 
